A channel lets the caller choose an output format and size, but the data comes back as a bare Object. Anyone who wants numbers has to know whether a boxed number or some primitive array arrived, cast it, and handle null after an error-only update. There is also no direct way to tell how many elements really arrived, as opposed to how many were requested. Please let clients read the last value as doubles, whole or first element only, and ask for its actual element count. Existing channel implementations and callers must keep working unchanged.

The interface describes the data side of a subscription with a format, a size and two getters. getValue is declared as Object, so the type system tells a caller nothing beyond the fact that something may be there. Its comment adds that the result may be null if updateErrorStatus was called instead of updateValue. Everything else, such as whether the object is an array and of which element type, is left for each caller to find out.

That is awkward for the most ordinary use of a control system channel, which is reading a number. A client that receives a Float has to cast to Float or Number, and one that receives a float[] has to cast to float[]. If the output format is later changed to a double one, the cast probably fails at run time although the client only ever wanted a number. The null case has to be handled as well, and it is easy to forget because it only shows up when a link goes bad.

The size has a similar gap. getOutputSize is the size requested by the channel, which is not a statement about what was delivered. A caller who loops up to the requested size over a shorter array runs off its end. The delivered count can be had from the value itself, but only after the same guess about its array type.

So I want three reads on the interface: the element count of the last value, the whole value as a double array, and its first element as a double. They all derive from getValue, which every channel already has to provide. I make them default methods because TINEChannel implements this interface, and a new abstract method would break it and any other implementation. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked.

A generic getter taking a Class is the obvious alternative, but it only moves the cast: the caller would still have to name float[] or double[] correctly. Starting from getRawValue is another, but that hands out a TDataType, and I would have to rely on how that class unpacks its contents. Converting the object from getValue keeps the feature on plain Java types, and I say in the comment on getRawValue that the number reads do not start there.

For arrays I need java.lang.reflect.Array, since one loop should serve every primitive element type. Array.getDouble looks tempting, but it rejects object arrays such as Double[] and quietly widens a char[] into character codes. Text turning into numbers would be a nasty surprise. Array.get followed by a cast to Number accepts all boxed and primitive numeric types and fails with a ClassCastException for text, characters, booleans and nested arrays. That is the failure a wrong cast gives today, so callers meet nothing unfamiliar.

Take a channel whose last value is the float array 1.5, 2.5 while the requested size is 4. At present getOutputSize gives 4, getValue gives the float[] as an Object, and casting it to double[] throws a ClassCastException. With the new reads getValueSize gives 2, getValueAsDoubles gives 1.5 and 2.5 as doubles, and getValueAsDouble gives 1.5. If the last value is the boxed Integer 7 instead, the count is 1, the array holds the single element 7.0 and the first-element read gives 7.0.

After an error-only update getValue is null. The array read then returns null too, in line with the getter it is built on, so a caller can still tell "nothing arrived" from "an empty array arrived". The count is 0 in both of those cases. The first-element read cannot return null as a primitive, and a boxed Double would only trade the problem for a failure on unboxing, so it gives NaN. An exception would be too harsh there, because an error update is a normal event in the life of a link. A delivered NaN looks the same, and the array read settles that doubt.

Updates are pushed through the callback, probably on another thread, so the last value may be replaced between two calls. Each new method therefore calls getValue once and works on that one reference, directly or through the array read. Two separate calls, say the count and then the array, may still see different updates. For that reason a caller who wants both should take the array and use its length. The array read always builds a fresh array, even from a double[], so a client that modifies its result does not disturb the object the channel holds.

Status is the remaining question. ChannelFactory asks TErrorList.hasData about the status before it returns the value, which suggests that some nonzero statuses still come with data. If the conversion refused to work on every nonzero status, it would hide such data. I leave the status out of the conversion and say so at getStatus, so the judgement stays with the caller.

Some limits come with double as the common type. A long beyond 2 to the power of 53 can lose its last digits, which belongs in the comment. A float is widened exactly, so 0.1f reads as roughly 0.10000000149 and not as 0.1. A null element inside an object array leads to a NullPointerException; I do not expect such arrays from a link and do not invent a number for them.

A test needs only a small Channel implementation with a settable value. It should pin down the float array and the boxed Integer above, null, an empty array, and a double[] whose converted copy is altered without touching the source. It should also check that a String and a char[] both raise ClassCastException, because that guards the choice of Array.get over Array.getDouble. The existing getters and setters keep their signatures, so present callers compile as before.

@@ -1,4 +1,6 @@
 package de.pellerio.tine.accesslayer;
+
+import java.lang.reflect.Array;
 
 import de.pellerio.tine.dataUtils.TDataType;
 import de.pellerio.tine.definitions.TFormat;
@@ -7,7 +9,9 @@
  * A client's handle on one subscription to a TINE property. Channels with the same address, output
  * format, output size and input data share one underlying master link. Values and status are
  * pushed through the callback. getValue and getRawValue return whatever arrived last, and are null
- * after an error-only update.
+ * after an error-only update. getValueAsDoubles and getValueAsDouble read the last value as
+ * numbers, whatever numeric Java type it arrived in, and getValueSize tells how many elements it
+ * really has.
  */
 public interface Channel {
 
@@ -40,6 +44,21 @@
     int getOutputSize();
 
     /**
+     * The number of elements in the last known value, which may differ from the requested
+     * {@link #getOutputSize()}.
+     * 
+     * @return The array length if the value is an array, 1 for any other value, 0 if there is no
+     *         value.
+     */
+    default int getValueSize() {
+        Object value = getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.getClass().isArray() ? Array.getLength(value) : 1;
+    }
+
+    /**
      * The polling rate of the channel.
      * 
      * @return The poll rate in milliseconds.
@@ -54,7 +73,8 @@
     ConnectionMode getMode();
 
     /**
-     * The last known value of the channel. which may be null if
+     * The last known value of the channel, as it arrived. Use {@link #getValueAsDoubles()} to read
+     * it as numbers without knowing its Java type. It may be null if
      * {@link ChannelCallback#updateErrorStatus(Channel)} was called instead of
      * {@link ChannelCallback#updateValue(Channel)}.
      * 
@@ -63,7 +83,45 @@
     Object getValue();
 
     /**
-     * The last known raw value of the channel. which may be null if
+     * The last known value of the channel, converted to doubles. A single number gives an array of
+     * length 1. The array is always a new one, so the caller may modify it. Large long values may
+     * lose precision.
+     * 
+     * @return The converted elements, or null if {@link #getValue()} is null.
+     * @throws ClassCastException
+     *             Thrown if the value is not numeric, e.g. text, characters or booleans.
+     */
+    default double[] getValueAsDoubles() {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return new double[] { ((Number) value).doubleValue() };
+        }
+        double[] numbers = new double[Array.getLength(value)];
+        for (int i = 0; i < numbers.length; i++) {
+            // Array.getDouble would turn characters into numbers and reject boxed elements
+            numbers[i] = ((Number) Array.get(value, i)).doubleValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * The first element of the last known value, converted to a double.
+     * 
+     * @return The first element, or NaN if there is no value or it is an empty array.
+     * @throws ClassCastException
+     *             Thrown if the value is not numeric, see {@link #getValueAsDoubles()}.
+     */
+    default double getValueAsDouble() {
+        double[] numbers = getValueAsDoubles();
+        return numbers == null || numbers.length == 0 ? Double.NaN : numbers[0];
+    }
+
+    /**
+     * The last known raw value of the channel. The number reads start from {@link #getValue()} and
+     * not from this object. It may be null if
      * {@link ChannelCallback#updateErrorStatus(Channel)} was called instead of
      * {@link ChannelCallback#updateValue(Channel)}.
      * 
@@ -92,7 +150,8 @@
     void setValueSync(Object value) throws ConnectionException;
 
     /**
-     * The last known status of the channel.
+     * The last known status of the channel. {@link #getValueAsDoubles()} does not look at it and
+     * converts any value that is present, so callers judge the status themselves.
      * 
      * @return The status, in TINE link status no.
      */
